After a successful profile save, the edit-profile view model records whatever the nickname field holds when the response arrives, not what was sent. Saving only an avatar while the field is blank wipes the known nickname, so retyping the old name counts as a rename. Text typed while the request runs is treated as already saved and is never sent. The uploaded avatar key also stays behind and goes out again with the next save. After a successful save, the remembered state should match what that request sent, and an avatar key that was sent should not be reused.

The success handler sets `savedNickname` from `nicknameField.get()` at the moment the response arrives. The request, however, was built earlier from `changed`, which is null whenever `isNicknameChanged()` returns false. The baseline and the request therefore come from two separate reads of a mutable field, and nothing guarantees that they agree. `savedNickname` is the value that `isNicknameChanged()` compares against, so a wrong baseline gives a wrong decision on the next save.

The blank field is the clearest case. Suppose the baseline is "Alice", the field is empty and `avatarFileKey` is "k1". `isNicknameChanged()` returns false because the trimmed field is empty, so the request carries a null name together with "k1", which is right. On success, though, `savedNickname` becomes the empty string. If the user then types "Alice" again, the comparison is "Alice" against "", and the view model sends a rename to the name the account already has. With the baseline updated only when a name was sent, it stays "Alice" and retyping it is no change.

The second case is typing during the request. With the baseline "Alice" and the field " Bob ", the request sends "Bob". If the field reads "Bobby" when the response comes in, the present code stores "Bobby" as saved, and `isNicknameChanged()` then returns false for a name the server never received. Storing the sent value makes the baseline "Bob", so "Bobby" still counts as a change. The dialog is dismissed on success, so this matters when the same view model instance serves another save. Whether that happens depends on how the dialog is scoped, which still has to be checked, but the recorded value is wrong either way.

`avatarFileKey` has a related problem. It is passed into `SetUserNameReq` and the success handler leaves it set, so a later save that only changes the nickname sends the old key again. At best that is redundant, and it could put back an older picture if the avatar has been changed elsewhere in the meantime. A null key is already what a save carries when no key has been stored, so clearing it introduces no new form of request.

I capture the key in a local before building the request and clear the property only if it still equals that local. An unconditional clear would discard a key stored by a newer upload while the request was running. I also clear it after `onSuccessCallback` runs, so a callback that looks at the key still finds it. Code that reads the key after a successful save gets null, which is the intended difference.

For the nickname, I want one function that returns the trimmed name to send, or null when the field is blank or matches the baseline. `isNicknameChanged()` becomes a null check on it, so its answers stay the same for every input. `submitNicknameAndAvatar` currently asks `isNicknameChanged()` and then reads the field a second time. A single read gives one value that serves both the request and the new baseline.

I considered refusing to submit when the field is blank, but an avatar-only save is legitimate, and `UploadAvatarObserver` calls `submitNicknameAndAvatar()` itself. I also considered guarding the assignment with a blank check on the field at response time. That would fix the wiped baseline but still record text that was never sent. One small visible effect of my choice is that `savedNickname` holds the trimmed name after a rename, where today it can keep surrounding spaces. The comparison trims both sides anyway.

Tests should pin down four outcomes after a successful response: an avatar-only save with a blank field keeps the baseline, a rename from " Bob " stores "Bob", text typed before the response still counts as changed, and a sent key is cleared while a newer one survives. A failed request should leave both the baseline and the key alone, because only `onResult` touches them and a retry needs the same values. The comments on the baseline and on the null name also need correcting, since they describe the old rule or omit the blank field.

@@ -3,8 +3,9 @@
  * fields and sending them in one change-name request. UploadAvatarObserver stores the uploaded
  * file key here and calls submitNicknameAndAvatar, which reads nickname, the changed display name
  * and avatarFileKey and posts them to the sub-account API. Loading and error messages travel as
- * events targeted at EditProfileDialog. On success the saved nickname becomes the new baseline,
- * user info is reloaded, the callback runs and dialog is dismissed.
+ * events targeted at EditProfileDialog. On success user info is reloaded, a nickname that was sent
+ * becomes the new baseline, the callback runs, the sent file key is cleared and dialog is
+ * dismissed.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
 
@@ -54,11 +55,15 @@
 
     var nickname: String? = null
     /**
-     * Baseline for isNicknameChanged; it is updated to the field's value after each successful
-     * submit.
+     * Baseline for isNicknameChanged; a successful submit updates it to the nickname that was
+     * sent, and leaves it alone when the request carried no nickname.
      */
     var savedNickname: String? = null
     var avatarUrl: String? = null
+    /**
+     * Key of an uploaded avatar that is still to be submitted; it is cleared once a submit that
+     * carried it succeeds.
+     */
     var avatarFileKey: String? = null
     /**
      * dialog is dismissed on success, while editDialog scopes the request's lifecycle through the
@@ -80,20 +85,29 @@
      * never counts as a change.
      */
     fun isNicknameChanged(): Boolean {
+        return changedNickname() != null
+    }
+
+    /**
+     * The trimmed nickname to send, or null when the field is blank or matches the baseline.
+     */
+    private fun changedNickname(): String? {
         val current = nicknameField.get()?.trim() ?: ""
         val saved = savedNickname?.trim() ?: ""
-        return current.isNotEmpty() && current != saved
+        return if (current.isNotEmpty() && current != saved) current else null
     }
 
     fun submitNicknameAndAvatar() {
         // Without a nickname the call returns silently, before any loading event is posted.
         val nick = nickname ?: return
-        // Only send the nickname when it actually differs from the saved one
-        val changed = if (isNicknameChanged()) nicknameField.get()?.trim() else null
+        // Only send the nickname when it actually differs from the saved one. Both values are
+        // kept for onResult, since the fields can change while the request runs.
+        val changed = changedNickname()
+        val sentFileKey = avatarFileKey
 
         setLoading(true)
-        // changed is null when the field matches the saved value.
-        val req = SetUserNameReq(changed, nick, avatarFileKey)
+        // changed is null when the field is blank or matches the saved value.
+        val req = SetUserNameReq(changed, nick, sentFileKey)
 
         val url = subAccountStore.mUrlManager.buildApiUrl("private/change_subaccount_name")
         val webRequest = WebRequest(req)
@@ -111,8 +125,15 @@
                 override fun onResult(result: Any?) {
                     setLoading(false)
                     userAccountStore.qryUserInfo()
-                    savedNickname = nicknameField.get()
+                    // Without a sent nickname the baseline is still the right one.
+                    if (changed != null) {
+                        savedNickname = changed
+                    }
                     onSuccessCallback?.invoke()
+                    // A different key comes from a newer upload and belongs to the next submit.
+                    if (avatarFileKey == sentFileKey) {
+                        avatarFileKey = null
+                    }
                     dialog?.dismiss()
                 }
             })
